The evaluation and care plan tests read the content of a save but mostly not how often it is sent. A screen that sends the same fluid entry, care plan or evaluation twice for one press would still pass, although a doubled entry is a wrong record. The test for closing a care plan without save right also never checks that the edited text stays unsent. Please make the tests pin the number of saves that reach the service in these cases, with failures that show the recorded calls. All present checks stay, and the app is untouched.

The tests look at saves through lastCall, which keeps the last recorded call whose method name matches and fails only when there is none. That is the right tool for reading what is sent, but it says nothing about how often. If one press on a save button reaches the service twice with the same values, the second call simply becomes the one that is read, and every contains, startsWith and endsWith check on it passes.

For fluid entries that matters in practice, because each call adds a volume. Take a run in which the entry in is sent once and the entry out, volume 150, is sent twice. The recorded AddFluid calls are then one for 80 in and two for 150 out. Under the present lines save is the third call, it contains volout=150 and comments=pad and ends in user=Jane nProject=1, so the test is green. The chart check that follows does not help, since the one row it compares most likely comes from a prepared reply and not from the calls. With a count of 2 expected, the same run fails with expected 2 and found 3, and the message lists all recorded calls.

The evaluation test already has the idea in one place: it counts the two refused attempts with a stream and a filter on the method name. I want that as a helper beside lastCall, called assertCalls, with the expected count and the method name. It matches on the name followed by a space, as the stream does, so a method whose name merely begins the same way is not counted. It passes the recorded calls as the message, which the bare stream count lacks. The refused check moves onto it with the same method and the same number, so it loses nothing.

Making lastCall itself insist on a single call is the obvious alternative, but it does not fit. The evaluation and fluid tests legitimately send several calls of one method, and the caller is the only one that knows how many are due. Comparing neighbouring calls for equality is no better: saves carry a time, so a duplicate can differ from the first in that field.

In the evaluation test the total at the end is 4: two refused attempts, the accepted save, and the save with a comment and a date. Checking once at the end is enough, because a duplicate from either accepted save pushes the number above 4. In the care plan test I check twice. After the refused attempt the count is 1, which also shows that the app does not quietly try again by itself, and after the accepted one it is 2.

The screen without save right needs the opposite number. Today that test edits the goal, presses Back and asserts only that the screen is finishing. A screen that closes and still sends the edited text passes. Expecting 0 calls of AndroidSaveCarePlan2 closes that gap. A zero count has a weakness of its own, since a misspelt method name always gives zero, but the name is the one the saving test reads successfully, so a rename shows up there.

Timing needs some care. The screen finishes directly on Back, so a save sent from a background step may not be recorded at that moment, and a zero check on the very next line proves little. I therefore open the evaluations again first and wait for their two items. That load goes through the service, so an earlier save has probably arrived by then. It is not a strict ordering guarantee, and the same holds for a duplicate that arrives very late in the other tests, but such a check can only miss a fault and never fails a correct screen.

I expect all the counts to hold for the app as it stands, because the refused evaluation saves already show one call per press; for care plans and fluids the first run still has to confirm it. If one of them comes out higher, that is a fault in the screen and not a reason to relax the number. No new import is needed, since the helper uses only calls() and assertEquals.

@@ -167,6 +167,19 @@
 	}
 
 	/**
+	 * Checks how many calls with exactly this method name have been recorded so far in the test; a
+	 * failure prints every recorded call. lastCall reads only the last of them, so on its own it
+	 * does not notice a save that was sent twice.
+	 */
+	void assertCalls(int count, String method) throws Exception {
+		int found = 0;
+		for (String c : calls())
+			if (c.startsWith(method + " "))
+				found++;
+		assertEquals(calls().toString(), count, found);
+	}
+
+	/**
 	 * Keeps the last call whose method name matches exactly; if there is none, the assertion fails
 	 * and prints every recorded call.
 	 */
@@ -247,7 +260,7 @@
 		assertTrue(!ev.isFinishing());
 		// Both refused attempts reached the service, so the failure came from the reply and not
 		// from a check inside the app.
-		assertEquals(2, calls().stream().filter(c -> c.startsWith("AndroidSaveEvalCommentDate ")).count());
+		assertCalls(2, "AndroidSaveEvalCommentDate");
 		new java.io.File(data, "AndroidSaveEvalCommentDate.txt").delete();
 		ev.findViewById(R.id.BtnSave).performClick();
 		waitFor(() -> ev.isFinishing());
@@ -276,6 +289,9 @@
 		assertTrue(save, save.startsWith("AndroidSaveEvalCommentDate phonetime=2025-01-02 "));
 		assertTrue(save, save.contains(" nPlanID=77 szComment=Reviewed actualtime="));
 		assertEquals("101|Good|a||;102|Fine|b||;", evalItems(save));
+		// The two refused attempts, the accepted save and the save with a comment: each press
+		// sent the evaluation once.
+		assertCalls(4, "AndroidSaveEvalCommentDate");
 	}
 
 	@Test
@@ -327,10 +343,13 @@
 		((TableRow) table.getChildAt(table.getChildCount() - 1)).getChildAt(1).performClick();
 		waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
 		assertTrue(!cp.isFinishing());
+		// The refused plan was sent once and is not sent again until the button is pressed again.
+		assertCalls(1, "AndroidSaveCarePlan2");
 		new java.io.File(data, "AndroidSaveCarePlan2.txt").delete();
 		((TableRow) table.getChildAt(table.getChildCount() - 1)).getChildAt(1).performClick();
 		waitFor(() -> "Care Plan Saved".equals(ShadowToast.getTextOfLatestToast()));
 		assertTrue(cp.isFinishing());
+		assertCalls(2, "AndroidSaveCarePlan2");
 		String save = lastCall("AndroidSaveCarePlan2");
 		// The fields are sent with a leading space and the escaped "\r\r\n\r\n" as literal text;
 		// the edited Goal is sent as Aim.
@@ -348,6 +367,10 @@
 		((EditText) ((TableRow) table.getChildAt(2)).getChildAt(2)).setText("Walk twice daily");
 		((TableRow) table.getChildAt(table.getChildCount() - 1)).getChildAt(0).performClick();
 		assertTrue(cp.isFinishing());
+		// The edit must not be sent either. Loading the evaluations again goes through the
+		// service, which gives a save sent in the background time to be recorded.
+		evaluations(2);
+		assertCalls(0, "AndroidSaveCarePlan2");
 	}
 
 	@Test
@@ -464,6 +487,9 @@
 		assertTrue(save, save.startsWith("AddFluid dt=" + new SimpleDateFormat("yyyy-MM-dd").format(new Date())));
 		assertTrue(save, save.contains(" refid=5 volin=0 volout=150 oral=0 urine=1 comments=pad dtadded="));
 		assertTrue(save, save.endsWith(" user=Jane nProject=1"));
+		// One call for the entry in and one for the entry out; a repeated call would add the
+		// volume twice.
+		assertCalls(2, "AddFluid");
 		assertEquals("2025-01-01 09:00|0||150|Yes|50||2025-01-01 09:05|Jane", chart(fl, 1));
 	}
 
